A banner record holds a show flag, an image URL, a push URL and four geometry numbers, yet it cannot say what they mean together. A fresh record counts as shown although its image URL is empty, and every screen has to work out scaling and tap areas for itself. Let the record answer whether there is anything to display, where it lands in a container of another size than the one it was designed for, and whether a tap there opens something. A non-positive design size should be rejected. Existing accessors, defaults and stored data must stay as they are.

The bean today is a plain holder. Its header says that paired getters and setters are the only way other code reads or changes the fields, and that a new instance is shown by default with an empty image URL and a null push URL. That combination is the first awkward point: the flag says "show" while there is no picture to show. Anyone who trusts the flag alone ends up with an empty banner slot, so the sensible check involves two fields and has to be repeated wherever a banner is drawn.

The geometry has the same problem in a stronger form. The comment calls the numbers four integer geometry values, each 0 unless passed in, and says nothing about what 0 means or which canvas the numbers refer to. A screen that wants to place a banner has to decide both, then scale, then compare touch coordinates with the result. If two screens do this separately, they can easily disagree by a pixel or treat an unset size differently.

I want those decisions to live next to the fields they depend on. The record gets small questions about itself: hasImage, hasPushUrl, hasFrame, and canDisplay, which combines the flag with the image. On top of these, frameIn gives the area in a target container, and opensAt says whether a tap in that area leads anywhere.

The obvious alternative is to make isShow() return false when the URL is blank. I reject it because isShow() is paired with setShow(), and a getter that does not return what its setter wrote is a trap; any existing caller would also get a different answer. Another option is to change the default flag, but that alters every new record and still leaves a record whose URL is cleared later. A separate canDisplay keeps the raw flag honest and gives display code the question it really wants to ask.

Storage limits the design as well. The class is registered with the Realm module, and ListBannerBean keeps a RealmList of these objects, so a new persisted field would mean a schema change and a migration. For that reason I do not store a design width and height on the record; the caller passes them to frameIn. Everything I add is computed on demand from fields that already exist. I also avoid names that start with get or is for the new questions, since a serializer that works from accessors could take them for extra properties.

For the result I use a small nested data class, Frame, with left, top, right and bottom. It extends nothing from Realm, so it is an ordinary value that can be kept after the record changes. Right and bottom are exclusive, so two neighbouring frames never both claim the same pixel. Reading imageX and imageY as the top left corner is probably what the names intend, and I write it into the geometry comment so that the convention is explicit; whoever supplies the numbers should confirm it.

A concrete case: a record with imageX 100, imageY 50, imageW 300 and imageH 200, designed for 720 by 1280, shown in a container of 1080 by 1920. At present the bean only hands back those four numbers, and the factor of 1.5 is the caller's business. With frameIn(720, 1280, 1080, 1920) the answer is left 150, top 75, right 600, bottom 375. A tap at (599, 100) is inside, and one at (600, 100) is not. With a push URL set and an image present, opensAt returns true for the first and false for the second.

A default instance is the other telling case. isShow() gives true before and after, because I leave it alone. canDisplay() gives false, since the image URL is empty, and hasFrame() gives false because width and height are 0. frameIn with valid sizes then returns null, not a zero-sized rectangle, so the caller can tell "no area of its own" from a real position and choose its own fallback layout.

Rounding deserves care. If I scaled position and size separately, touching banners could drift apart or overlap. Take two banners of width 25 at x 0 and x 25, with a canvas 100 wide and a container 150 wide. Their shared edge falls at 37.5, which rounds to 38 for both when edges are scaled, and the outer edge lands exactly on 75. Scaling sizes would round the second width to 38 as well and put its right edge at 76. So scale works on edges, and the right and bottom edges are summed as Long first so that the addition cannot overflow an Int.

Bad input falls into two groups. A container with zero width or height is normal on Android before layout has run, so frameIn returns null there and the caller can simply ask again later. A design size of zero or below is a programming mistake that would divide by zero or flip the picture, so require rejects it with an IllegalArgumentException. That check comes first, which means the mistake surfaces even for a record with no area. A banner that extends past the container is not clipped, because the view that draws it will most likely clip anyway.

For the URLs I use isNullOrBlank, because the image URL is empty by default while the push URL is null, and both are nullable. A string of spaces is equally useless as an address. This does not try to judge whether a URL is well formed; that remains with the code that loads it. The header comment also has to change, as accessors are no longer the only way to read the record.

Tests can run on unmanaged instances, as nothing here needs an open Realm. They should pin the default record being shown yet not displayable, a hidden record with an image staying undisplayable, the 720 by 1280 example, the shared edge at 38, exclusive right and bottom edges, null for an unlaid container or missing size, the rejected design size, and opensAt returning false when the push URL is null.

@@ -1,8 +1,8 @@
 /*
  * Holds one banner image record as a Realm-persisted object. The constructor copies its arguments
- * into private mutable fields, and paired getter and setter methods are the only way other code
- * reads or changes them. A new instance is shown by default, with an empty image URL and a null
- * push URL.
+ * into private mutable fields. Other code changes them through setters only, and reads them through
+ * getters or through questions about display, placement and taps. A new instance is shown by
+ * default, with an empty image URL and a null push URL, so it has nothing to display yet.
  */
 package com.dradanor.orunningplus.bean
 
@@ -28,7 +28,9 @@
     private var imageUrl: String? = imageUrl
     private var imagePushUrl: String? = imagePushUrl
     /**
-     * Four integer geometry values, each 0 unless passed to the constructor.
+     * Four integer geometry values, each 0 unless passed to the constructor: the top left corner,
+     * then width and height, in the units of the canvas the banner was designed for. A width or
+     * height of 0 means that no area was set.
      */
     private var imageX: Int = imageX
     private var imageY: Int = imageY
@@ -55,6 +57,13 @@
         isShow = show
     }
 
+    /**
+     * True when the banner is switched on and also has an image; isShow() is the bare flag.
+     */
+    fun canDisplay(): Boolean {
+        return isShow && hasImage()
+    }
+
     fun getImageUrl(): String? {
         return imageUrl
     }
@@ -63,12 +72,20 @@
         this.imageUrl = imageUrl
     }
 
+    fun hasImage(): Boolean {
+        return !imageUrl.isNullOrBlank()
+    }
+
     fun getImagePushUrl(): String? {
         return imagePushUrl
     }
 
     fun setImagePushUrl(imagePushUrl: String?) {
         this.imagePushUrl = imagePushUrl
+    }
+
+    fun hasPushUrl(): Boolean {
+        return !imagePushUrl.isNullOrBlank()
     }
 
     fun getImageX(): Int {
@@ -103,10 +120,50 @@
         this.imageH = imageH
     }
 
+    fun hasFrame(): Boolean {
+        return imageW > 0 && imageH > 0
+    }
+
+    /**
+     * Maps the stored geometry from its design canvas to a container of the target size. Returns
+     * null when the record has no area or the container is not laid out yet. Edges are scaled, not
+     * sizes, so banners that touch on the canvas still touch in the container.
+     */
+    fun frameIn(designW: Int, designH: Int, targetW: Int, targetH: Int): Frame? {
+        require(designW > 0 && designH > 0) { "Design size must be positive: $designW x $designH" }
+        if (!hasFrame() || targetW <= 0 || targetH <= 0) {
+            return null
+        }
+        return Frame(
+            scale(imageX.toLong(), designW, targetW),
+            scale(imageY.toLong(), designH, targetH),
+            scale(imageX.toLong() + imageW, designW, targetW),
+            scale(imageY.toLong() + imageH, designH, targetH)
+        )
+    }
+
+    /**
+     * True when a tap at x, y hits the displayed banner and there is a push URL to open.
+     */
+    fun opensAt(x: Int, y: Int, frame: Frame): Boolean {
+        return canDisplay() && hasPushUrl() && frame.contains(x, y)
+    }
+
+    private fun scale(value: Long, from: Int, to: Int): Int {
+        return Math.round(value.toDouble() * to / from).toInt()
+    }
+
 
     override fun toString(): String {
         return "BannerImageBean(id=$id, imageUrl=$imageUrl, imagePushUrl=$imagePushUrl, imageX=$imageX, imageY=$imageY, imageW=$imageW, imageH=$imageH)"
     }
 
-
+    /**
+     * An area in container units; the right and bottom edges lie just outside it. Not persisted.
+     */
+    data class Frame(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        fun contains(x: Int, y: Int): Boolean {
+            return x >= left && x < right && y >= top && y < bottom
+        }
+    }
 }
